The Alipay quick-login tests each carry their own copy of the same poll-and-sleep loop. When a loop runs out of rounds it falls through silently, and the next assertion then fails with an index error or a wrong-toast message that says nothing about the timeout. The tests also check too little. Nobody checks that requests go out in the expected order. Nothing proves that a cancelled or failed Alipay step sends no login request and stores no token, and nothing proves that a normal login avoids deposit payment and records no failure. Waiting should be shared and should fail clearly on timeout, and these cases should be pinned down.

Three tests wait for asynchronous Alipay results: the cancelled one, the authorised one and the refused-Zhima one. Each has its own loop of at most 100 rounds. A round idles the main looper for 20 ms and then sleeps 20 ms, until a condition holds. The authorised and refused tests also wrap the click in a try/finally that resets `PayTask.answerWith(null)`. The loops differ only in the exit condition: a toast text, two requests, or three requests.

The weakness is what happens when the condition is never met. The loop simply ends and the test carries on. In the authorised test, if `aliEasyLogin` never goes out, `ServerStandIn.received()` holds one entry after the 100 rounds. The next line, `received().get(1).action`, then throws an IndexOutOfBoundsException. That failure tells a reader nothing about a timeout. The refused test has the same issue with three requests, and its first symptom would be a null intent from `getNextStartedActivity()`, which fails with a NullPointerException. The cancelled test at least asserts the toast afterwards, but the message compares "用户取消" against whatever toast was last shown.

I want a single waiting helper. It takes a description and a `BooleanSupplier`, runs the same 100 rounds of 20 ms idle plus 20 ms sleep, idles once more at the end, and then asserts the condition with the message "timed out waiting for …". The extra final idle matches what the authorised and refused tests already do after their loops. For the cancelled test it only drains work that is already queued, which cannot change the toast check. A thin wrapper, `waitForRequests(count)`, covers the two request-count waits. The bounds stay identical to today's: the loop condition is `i < 100 && !done`, so the worst case is still about 100 rounds.

I could keep the loops and just add a size assertion after each one, but that leaves three copies of the timing constants to drift apart. A JUnit timeout rule is another option, but it would turn a clear "this never happened" into a thread interruption with no context. A helper driven by a lambda needs only `java.util.function.BooleanSupplier` and `java.time.Duration` from the standard library. The fully qualified `java.time.Duration` in the loops goes away with them, so I import it.

The try/finally around each click exists only to put PayTask back to "no answer" for the next test. An `@After` method that calls `PayTask.answerWith(null)` does this for every test, including ones added later, and it removes two levels of nesting. The cancelled test still sets null explicitly, because its premise is "with no answer set", so that line and its comment stay.

Next are the checks. The first test and the authorised test read `received()` by position without saying what came first. I add an `assertFirstActions(String...)` helper. It first asserts that at least that many requests arrived, with a message giving the actual count, and then compares each action in order. I deliberately check a prefix rather than the exact size for the successful Alipay flows. A successful login may well trigger follow-up requests I have no reason to forbid, and an exact size would make those tests brittle. Where "nothing else went out" is the point, I assert the size exactly as well.

For sending a code, the existing test checks only that the first request body contains the mobile number. I add that exactly one request went out and that it went to `user.account.sendCodeV2`. The captcha test checks the dialog and that no code screen opened, but not what was sent. I add the same one-request check and the mobile check there. A captcha reply should come from a normal send-code request, not from a second request or a request without the number.

The cancelled test should prove more than the toast. When authorisation is cancelled, the flow has to stop after `user.account.authInfo`. I assert exactly one request to that action, no token under `user_store`, and no started activity. The captcha test already expects `getNextStartedActivity()` to be null after setup plus a send, so I rely on setup starting nothing. If the activity ever sent `aliEasyLogin` with an empty code after a cancel, today's test would still pass. The new one would not.

The authorised test now waits for two requests and asserts the order authInfo then aliEasyLogin, which replaces the single check on position 1. It keeps the check that the body carries `"code":"A-1"` and the check that token `t-ali` lands in `user_store`. It also gains the counterpart of the refused test. The reply has no `zmxyFreeResult`, so deposit payment must not open, and `ali_login_fail_times` under `sp_ali_login_fail` must still read 0. For the started-activity check I accept a null intent or one with a null component. Otherwise the class name must differ from `DepositPayNewActivity`. This way a later main-screen start does not break the test.

The refused test waits for three requests and asserts the order authInfo, aliEasyLogin, getFundsInfo. It also checks that the login request carried `"code":"A-2"`, which today is set up in the PayTask answer but never verified. The existing deposit-screen assertion and the positive fail-count assertion stay exactly as they are. I do not assert that the count grows across two refusals. The value is read with `getLong`, so it may hold something other than a plain counter, and the current comment only promises that it is positive.

One case is missing entirely: an Alipay step that returns a status other than 9000. The cancelled test covers the PayTask stub with no answer, but an explicit failure status is a separate path through result parsing. I add a test answering `resultStatus={4000};memo={系统繁忙};result={auth_code=A-3}`. The memo 系统繁忙 must be toasted, only the authInfo request may have gone out, no token may be stored, and no screen may open. The auth code is there on purpose: even if a code comes back alongside a failure status, it must not be passed to aliEasyLogin. The login request would only follow a successful PayTask result, so once the toast has appeared there is no later request still in flight that could make the count check racy.

A worked example shows the difference. Suppose the activity stopped calling aliEasyLogin after a 9000 result. Today the authorised test spends about 2 s in its loop, leaves with one received request, and dies on `get(1)` with an index exception. With the helper it spends the same time, then fails with "timed out waiting for 2 requests". Now suppose a cancelled authorisation wrongly sent aliEasyLogin with an empty code. Today the cancelled test sees the 用户取消 toast and passes. Now it fails on `assertEquals(1, received().size())`.

Nothing in production code changes, and nothing outside this test class depends on it. The header comment still holds as written. The tests still "poll until enough requests or a toast arrive", so it needs no correction. `sendCode` keeps its synchronous single idle, because sending a code does not go through the asynchronous Alipay path and the existing tests rely on that.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,8 +56,41 @@
     activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
   }
 
+  @After
+  public void tearDown() {
+    // Every test leaves PayTask as it found it, with no answer set.
+    PayTask.answerWith(null);
+  }
+
   private void answer(String action, String json) throws Exception {
     Files.write(new File(server.getRoot(), action + ".json").toPath(), json.getBytes("UTF-8"));
+  }
+
+  /**
+   * Alipay results come back asynchronously, so this idles the main looper and sleeps in rounds of
+   * 20 ms, at most 100 rounds, until the condition holds, then fails naming what it waited for if
+   * it never does.
+   */
+  private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(20);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("timed out waiting for " + what, done.getAsBoolean());
+  }
+
+  private void waitForRequests(int count) throws InterruptedException {
+    waitFor(count + " requests", () -> ServerStandIn.received().size() >= count);
+  }
+
+  /** Checks that the first requests received went to these actions, in this order. */
+  private void assertFirstActions(String... actions) {
+    assertTrue("only " + ServerStandIn.received().size() + " requests received",
+        ServerStandIn.received().size() >= actions.length);
+    for (int i = 0; i < actions.length; i++) {
+      assertEquals(actions[i], ServerStandIn.received().get(i).action);
+    }
   }
 
   /**
@@ -72,7 +108,10 @@
     answer("user.account.sendCodeV2", "{\"code\":0,\"data\":{\"ok\":true}}");
     sendCode("13800000000");
 
-    // The number typed is sent under the key mobile.
+    // Exactly one request goes out, the send code one, and the number typed is sent under the key
+    // mobile.
+    assertEquals(1, ServerStandIn.received().size());
+    assertFirstActions("user.account.sendCodeV2");
     assertTrue(ServerStandIn.received().get(0).json.contains("\"mobile\":\"13800000000\""));
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +144,10 @@
     answer("user.account.sendCodeV2", "{\"code\":0,\"data\":{\"ok\":false,\"imageStatus\":1}}");
     sendCode("13800000000");
 
+    // The captcha is asked for in reply to one ordinary send code request.
+    assertEquals(1, ServerStandIn.received().size());
+    assertFirstActions("user.account.sendCodeV2");
+    assertTrue(ServerStandIn.received().get(0).json.contains("\"mobile\":\"13800000000\""));
     assertTrue(ShadowDialog.getLatestDialog() instanceof ImageCaptchaDialog);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // No code screen may open while the captcha is pending.
@@ -118,13 +161,14 @@
     PayTask.answerWith(null);
     activity.findViewById(R.id.login_ali_tv).performClick();
 
-    // Polls for at most 100 rounds of 20 ms until the memo toast appears; the assert below fails
-    // if it never does.
-    for (int i = 0; i < 100 && !"用户取消".equals(ShadowToast.getTextOfLatestToast()); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-      Thread.sleep(20);
-    }
+    // Waits until the memo toast appears, and fails if it never does.
+    waitFor("the memo toast", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+    // A cancelled authorisation stops after authInfo: no login request, no token, no next screen.
+    assertEquals(1, ServerStandIn.received().size());
+    assertFirstActions("user.account.authInfo");
+    assertEquals(null, activity.getSharedPreferences("user_store", 0).getString("token", null));
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -134,21 +178,19 @@
     // Status 9000 with auth_code A-1 in the result string; the login request must pass A-1 on as
     // code.
     PayTask.answerWith("resultStatus={9000};memo={};result={result_code=200&auth_code=A-1}");
-    try {
-      activity.findViewById(R.id.login_ali_tv).performClick();
-      // The wait is for two requests, authInfo and then aliEasyLogin.
-      for (int i = 0; i < 100 && ServerStandIn.received().size() < 2; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        Thread.sleep(20);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-    } finally {
-      PayTask.answerWith(null);
-    }
-    assertEquals("user.account.aliEasyLogin", ServerStandIn.received().get(1).action);
+    activity.findViewById(R.id.login_ali_tv).performClick();
+    // The wait is for two requests, authInfo and then aliEasyLogin.
+    waitForRequests(2);
+    assertFirstActions("user.account.authInfo", "user.account.aliEasyLogin");
     assertTrue(ServerStandIn.received().get(1).json.contains("\"code\":\"A-1\""));
     // The token from the aliEasyLogin reply must end up in user_store.
     assertEquals("t-ali", activity.getSharedPreferences("user_store", 0).getString("token", null));
+    // Without a refused Zhima result, no deposit payment opens and no failure is remembered.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertTrue(next == null || next.getComponent() == null
+        || !DepositPayNewActivity.class.getName().equals(next.getComponent().getClassName()));
+    assertEquals(0L,
+        activity.getSharedPreferences("sp_ali_login_fail", 0).getLong("ali_login_fail_times", 0));
   }
 
   @Test
@@ -160,19 +202,31 @@
         "{\"code\":0,\"data\":{\"token\":\"t-ali\",\"zmxyFreeResult\":\"-1\"}}");
     answer("user.account.getFundsInfo", "{\"code\":0,\"data\":{\"accountStatus\":-1}}");
     PayTask.answerWith("resultStatus={9000};memo={};result={auth_code=A-2}");
-    try {
-      activity.findViewById(R.id.login_ali_tv).performClick();
-      for (int i = 0; i < 100 && ServerStandIn.received().size() < 3; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        Thread.sleep(20);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-    } finally {
-      PayTask.answerWith(null);
-    }
+    activity.findViewById(R.id.login_ali_tv).performClick();
+    waitForRequests(3);
+    // authInfo, then the login carrying the auth code A-2, then the funds query.
+    assertFirstActions("user.account.authInfo", "user.account.aliEasyLogin",
+        "user.account.getFundsInfo");
+    assertTrue(ServerStandIn.received().get(1).json.contains("\"code\":\"A-2\""));
     assertEquals(DepositPayNewActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     // The refusal is remembered as a positive count under ali_login_fail_times.
     assertTrue(activity.getSharedPreferences("sp_ali_login_fail", 0).getLong("ali_login_fail_times", 0) > 0);
   }
+
+  @Test
+  public void alipayFailedShowsItsMemoAndSendsNoLogin() throws Exception {
+    answer("user.account.authInfo", "{\"code\":0,\"data\":{\"infoStr\":\"apiname=auth\"}}");
+    answer("user.account.aliEasyLogin", "{\"code\":0,\"data\":{\"token\":\"t-ali\",\"guid\":\"g\"}}");
+    // Any status other than 9000 is a failure: its memo is shown, and the auth code, even if one
+    // came back, is never sent to aliEasyLogin.
+    PayTask.answerWith("resultStatus={4000};memo={系统繁忙};result={auth_code=A-3}");
+    activity.findViewById(R.id.login_ali_tv).performClick();
+
+    waitFor("the memo toast", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, ServerStandIn.received().size());
+    assertFirstActions("user.account.authInfo");
+    assertEquals(null, activity.getSharedPreferences("user_store", 0).getString("token", null));
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
 }
